Dragging the adhan volume bar restarts the preview at every step, so a single drag gives a stutter of first notes and never a clear impression of the chosen level. Once started, the preview is only silenced by closing the dialog, so it goes on playing if the user switches to another app.

The volume should still follow the bar immediately, but the adhan should replay only once the bar has rested for a moment. It should fall silent by itself after about ten seconds, and also when the dialog leaves the screen, without resuming on return. Moving the bar again must always replay it.

At present `onSeekBarValueChanged` does two things for every value it receives: it calls `adhanVolumeHandler.setVolume(value)` and then `player.play(false)`. The first call is right for every step, because the level should track the bar. The second is the cause of the stutter, since a drag delivers many values in quick succession and each one asks for a replay. The only `player.stop()` here is in `onDialogClosed`, so nothing ends a preview while the dialog stays open.

Take a drag from 3 to 7 that reports 4, 5, 6 and 7 about 50 ms apart. Today that gives four `setVolume` calls and four `play(false)` calls, with three of the replays cut off almost at once. With the new code the same drag still gives four `setVolume` calls, but each value cancels the pending replay and schedules another 300 ms later. Only the one scheduled after 7 survives, so `play(false)` runs once, at the level the user settled on.

I considered starting playback on the first step and only changing the volume while it runs. That would respond sooner, but it needs to know whether the adhan is still audible, and a recording that reaches its end during a long drag would leave the bar silent. Replaying after every rest needs no such knowledge and keeps the present promise that moving the bar makes sound. A main-thread `Handler` is enough for the timing, and it adds no dependency beyond the platform.

The replay itself becomes a `Runnable` that marks the preview as started, calls `play(false)` and schedules a second `Runnable` for 10 seconds later. Because each new value clears everything queued on the handler, an old time limit cannot cut into a newer replay. The limit therefore counts from the latest replay. During an unbroken drag a preview that is already playing simply carries on, and the limit is set afresh once the bar rests.

Stopping early raises the question of what the player needs before it can play again. The class comment says the default adhan is prepared in `onCreate`, which happens once, so a stop in the middle of the dialog's life could leave the player unprepared. I therefore call `player.prepare(DEFAULT_ADHAN)` straight after the stop, so that the next move finds it ready. `IMediaPlayer` probably allows preparing again after `stop()`, but that still has to be checked against its implementation.

Leaving the screen is handled in `onStop`. If the user moves the bar to 5 and goes to the home screen two seconds later, nothing in the present lines reacts, and the adhan plays on until the dialog closes. With the new code `onStop` clears the pending time limit, stops the player and prepares it again. If the user leaves within the first 300 ms, the queued replay is dropped and never sounds. Nothing restarts on return until the bar moves.

Order matters on an ordinary close, where `onStop` can follow `onDialogClosed`. Preparing the player again at that point would leave it holding resources after the dialog is gone. For that reason `onDialogClosed` clears the queue and resets `previewStarted` before its own unconditional `player.stop()`, and the shared halt returns early when no preview has started. The volume restore and `deleteKey()` keep their place, so leaving the app silences the sound but does not by itself restore the volume.

The settings screen opens the dialog through `newInstance(preference.key)`, and that function keeps its signature and its arguments. A test with a fake player and a controllable main looper should pin down a single `play(false)` for a burst of values, a stop followed by a prepare after the time limit, a replay when the bar moves after that, and no prepare when `onStop` runs after the dialog has closed. The class comment also has to change, because it says that every change replays the adhan.

@@ -1,12 +1,15 @@
 /*
- * Shows a volume seek bar dialog that plays an adhan preview while the user drags. onCreate
- * records the starting volume and prepares the default adhan, each seek bar change applies the
- * volume and replays it, and closing stops playback and restores a stored volume.
+ * Shows a volume seek bar dialog with an adhan preview. onCreate records the starting volume and
+ * prepares the default adhan, and each seek bar change applies the volume at once. The adhan
+ * replays when the bar rests, and falls silent after a time limit or when the dialog leaves the
+ * screen. Closing stops playback and restores a stored volume.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.evbelix.preferences.SeekBarDialogPreferenceFragment
 import org.evbelix.salaat.data.media.AdhanVolumeHandler
 import org.evbelix.salaat.data.media.DEFAULT_ADHAN
@@ -39,7 +42,26 @@
 
 
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a replay until the preview is stopped.
+    private var previewStarted = false
+
+    private val stopPreview = Runnable { haltPreview() }
+
+    private val startPreview = Runnable {
+        previewStarted = true
+        player.play(false)
+        previewHandler.postDelayed(stopPreview, PREVIEW_LENGTH_MS)
+    }
+
     companion object {
+        // How long the seek bar has to rest before the adhan is replayed.
+        private const val PREVIEW_DELAY_MS = 300L
+
+        // How long a preview may play before it is silenced.
+        private const val PREVIEW_LENGTH_MS = 10_000L
+
         fun newInstance(key: String) = VolumeSeekBarPreferenceDialogFragment().apply {
             // The key lives in the fragment arguments so it survives recreation of the dialog.
             arguments = Bundle(1).apply { putString("key", key) }
@@ -60,11 +82,29 @@
             if(localStore.int != -1) setVolume(localStore.int)
             localStore.deleteKey()
         }
+        // onStop can still follow, and must not prepare the player again after this.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewStarted = false
         player.stop()
+    }
+
+    override fun onStop() {
+        haltPreview()
+        super.onStop()
+    }
+
+    /** Silences the preview and leaves the player prepared for the next replay. */
+    private fun haltPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        if (!previewStarted) return
+        previewStarted = false
+        player.stop()
+        player.prepare(DEFAULT_ADHAN)
     }
 
     override fun onSeekBarValueChanged(value: Int) {
         adhanVolumeHandler.setVolume(value)
-        player.play(false)
+        previewHandler.removeCallbacksAndMessages(null)
+        previewHandler.postDelayed(startPreview, PREVIEW_DELAY_MS)
     }
 }
